The load error checks all sit in one test that walks through four situations in a row: a screen with controls that do not parse, an app definition that does not parse, an unanswered definition and an unanswered method call. The first failed check hides every later situation, and the later ones run on whatever state the earlier ones leave behind. Each situation should be reported by its own test, with its own sign-in, and every present check should be kept. The unanswered method call should also be shown to leave no note before the retry. The old combined test name may go away.

The single method parseErrorClosesTheAppAndTimeoutsOfferARetry carries four situations. It registers the apps Broken and Partly together and signs in once. It then uses the same device to open Partly, go back, open Broken, dismiss the error dialog, open Notes with the server stopped, and finally add a note with the server stopped. Each of these is a separate promise about how a micro app fails, yet they share one test result, one device and one reassigned screen variable.

The cost shows as soon as something breaks. Suppose Partly opens but its screen text lacks "label_text: Still here". Today the first assertTrue throws, so Broken is never opened and neither Timeout dialog is looked at. The report names one method that mentions parse errors and timeouts alike. With four methods, the same screen text fails only controlsThatDoNotParseAreLeftOut, and the other three still run and say whether their own situation works.

I split along the situations and let each method do its own signedIn(). Broken and Partly each go into Device.server.state.apps inside the test that needs them, still under synchronized and still at index 0. They go in before the sign-in, as now, because the app list is probably fetched around that point. A lighter option is to keep one method and collect failures, but the later steps would still depend on the earlier ones: Broken can only be opened after back() has left Partly. I also leave the two stop and start blocks written out. There are only two of them, and a helper would add more to read than it saves.

The split makes some implicit steps worth checking. The present code calls back() after Partly and simply goes on to open the next app, so a wrong landing place would only surface as a confusing failure in the Broken part. Now that nothing follows back(), I assert that the activity is MainActivity. Before that, I assert that Partly is still open as a MicroAppActivity, which says directly that the bad controls did not close it. The absence of "alertTitle" in the screen text only implies that.

The method call case has a gap of its own. While the server is stopped, the test only looks for the Timeout dialog. Take a screen text that holds both "alertTitle: Timeout" with the right message and "label_text: Try again later". The present condition accepts it, although the note would be on the screen without any answer from the server. The added check rejects that text, because it requires that the label is absent at that moment. The typed text may well still appear in the text_box, so the check uses the full "label_text: " prefix rather than the bare note text.

The order around the stopped server matters. In unansweredDefinitionOffersARetry, signedIn() has to finish before Device.server.stop(), and opening Notes has to happen after it, since the definition request is the one that must go unanswered. In unansweredMethodCallOffersARetry it is the other way round: Notes is opened while the server still answers, and only the tap on "Add note" meets the stopped server. Both keep the finally block that starts the server again, so a failed check does not leave it down for the next test.

One assumption remains to be checked. The separate methods need AppTest to give each test a fresh device, because a Notes definition kept from another test could prevent the loading timeout. It probably does so, as signedIn() is offered as a starting point for any test. The server's app list may or may not be reset, but a leftover Broken or Partly entry should do no harm, since each name is opened in only one method. The dialog texts stay exactly as they are, so the split itself asks nothing new of the app.

@@ -17,30 +17,40 @@
  */
 class MicroAppLoadErrorsTest : AppTest() {
     @Test
-    fun parseErrorClosesTheAppAndTimeoutsOfferARetry() {
+    fun definitionThatDoesNotParseClosesTheApp() {
         val broken: JsonObject = obj("Id" to "demo.broken", "Name" to "Broken", "Version" to "1", "EngineVersion" to "9",
             "CategoryAppId" to 7, "InitialScreen" to "Missing", "ViewModels" to arr(), "Screens" to arr())
+        synchronized(Device.server.state) { Device.server.state.apps.add(0, broken) }
+        val device = signedIn().openApp("Broken")
+        val screen = device.screen()
+        assertTrue(screen, screen.contains("alertTitle: Error\nmessage: Something went wrong. The screen will close."))
+        device.tap("OK")
+        assertTrue(device.activity is MainActivity)
+    }
+
+    @Test
+    fun controlsThatDoNotParseAreLeftOut() {
         val partly = parseJson("""{"Id": "demo.partly", "Name": "Partly", "Version": "1", "EngineVersion": "9", "CategoryAppId": 7, "InitialScreen": "Main",
             "ViewModels": [{"Name": "VM", "DataFields": [], "Actions": []}],
             "Screens": [{"Name": "Main", "ViewModelName": "VM", "Content": {"Top": [{"Type": "Hologram"},
               {"Type": "Carousel", "Id": "noAspectRatio", "Frames": "[]"}, {"Type": "Label", "Text": "Still here"}]}}]}""")
-        synchronized(Device.server.state) { Device.server.state.apps.addAll(0, listOf(broken, partly as JsonObject)) }
+        synchronized(Device.server.state) { Device.server.state.apps.add(0, partly as JsonObject) }
         // an unknown control type and a control missing a required key are left out; the rest shows
         val device = signedIn().openApp("Partly")
-        var screen = device.screen()
+        val screen = device.screen()
         assertTrue(screen, screen.contains("label_text: Still here") && !screen.contains("alertTitle"))
+        assertTrue(device.activity is MicroAppActivity)
         device.back()
+        assertTrue(device.activity is MainActivity)
+    }
 
-        device.openApp("Broken")
-        screen = device.screen()
-        assertTrue(screen, screen.contains("alertTitle: Error\nmessage: Something went wrong. The screen will close."))
-        device.tap("OK")
-        assertTrue(device.activity is MainActivity)
-
+    @Test
+    fun unansweredDefinitionOffersARetry() {
+        val device = signedIn()
         Device.server.stop()
         try {
             device.openApp("Notes")
-            screen = device.screen()
+            val screen = device.screen()
             assertTrue(screen, screen.contains("alertTitle: Timeout\nmessage: Loading the app took too long. Please try again."))
         } finally {
             Device.server.start()
@@ -49,13 +59,19 @@
         assertTrue(device.activity is MicroAppActivity)
         assertTrue(device.screen().contains("Bring the slides on Monday"))
 
-        // an unanswered method call offers a retry as well
+    }
+
+    @Test
+    fun unansweredMethodCallOffersARetry() {
+        val device = signedIn().openApp("Notes")
         device.type("text_box", "Try again later")
         Device.server.stop()
         try {
             device.tap("Add note")
-            screen = device.screen()
+            val screen = device.screen()
             assertTrue(screen, screen.contains("alertTitle: Timeout\nmessage: The request took too long. Do you want to try again?"))
+            // the note is not there yet, so a retry has to add it
+            assertTrue(screen, !screen.contains("label_text: Try again later"))
         } finally {
             Device.server.start()
         }
